During a printer search, the same Bluetooth device can fill several rows of the list, because every report of it adds another button. A device whose name is not known at first also stays labelled "Bluetooth devices", even once its name is learned. With several printers nearby, it is hard to tell which row is the right one.

List each device once per search. When a listed device's name becomes known or changes, its existing row should show the new name. A known name must not fall back to the generic label. Label format and tapping to connect stay as they are.

The receiver treats every ACTION_FOUND broadcast as a new row. It reads the address and the name, swaps in "Bluetooth devices" when the name is null or equal to the address, builds a Button and sets its text. Nothing asks whether that address already has a button, and the comment above the constructor says so. The platform may report one device several times during a scan, so duplicates are an ordinary outcome here.

The second half of the problem is the name. A scan often finds a device before its name has been fetched, and getName() then returns null. The platform announces the name later through ACTION_NAME_CHANGED, but the filter registers only ACTION_FOUND and the two discovery actions, so that news never reaches the receiver. The row keeps its generic label unless another ACTION_FOUND happens to arrive, and then the named entry appears beside the unnamed one.

Take a device at 00:11:22:33:44:55 that is reported first with no name and again as Printer01. Today the list ends with two buttons, "Bluetooth devices: 00:11:22:33:44:55" and "Printer01: 00:11:22:33:44:55", and both connect to the same address. With the change the first report creates the generic button and the second rewrites its text, leaving one button that reads "Printer01: 00:11:22:33:44:55". If the name arrives as a name change instead of a second report, today the generic label stays, while the new code ends with the same single named button.

The address is the right identity. It is what the click listener passes to connectBt, and unlike the name it is there from the first report. I could keep a separate set or map of addresses, but then two things would have to be emptied together at the start of each search. Tagging the button with its address keeps the list itself as the only record: clearing the views forgets the devices too, and findViewWithTag does the lookup without a loop of my own.

Simply ignoring repeat reports would remove the duplicates but freeze the first label, which is often the least helpful one. So a repeat report has to refresh the row, and a name change needs the same refresh. I put that in one helper that finds the button by address, updates its text when there is a name to show, and tells the caller whether a button existed. The found branch stops there if it did, and the name branch needs nothing more.

A refresh must not make a label worse. If a device is listed as Printer01 and a later report comes with a null name, rewriting the text unconditionally would turn it back into "Bluetooth devices". The helper therefore leaves the text alone when no usable name is available. The test for usable is the one the receiver applies now, null or equal to the address, moved into a small method so both paths agree on it. The generic wording stays in the found branch, where a new row still needs something to display.

A name change can also concern a device that this search has not listed, perhaps one that is already paired. Adding a row for it would be wrong, because a name change does not show that the device was discovered by this scan, and an extra child would also suppress the message that no devices were found. The name branch therefore only refreshes and ignores an unknown address. It also needs its own null check on the device, since the existing one sits inside the found branch.

What callers rely on holds. The printer test expects exactly one child after a search, casts the child at index 0 to Button, and clicks it to connect. A first report still adds a plain Button with the same text and the same click listener, and the tag does not affect any of that. Rows also stay in the order in which devices were first reported, because a refresh changes the text in place and moves nothing.

Some comments have to follow. The one that says a repeated device gets one button per report becomes false, as does the one that says only ACTION_FOUND uses the device. The remark about three actions reaching the receiver becomes four. The description at the top and the one on linearlayoutdevices should also say that a device has one row, and that the row carries the address as its tag.

Tests should send the same address twice and check for one child, first with a null name and then with a real one, and check the final text. They should also send a named report followed by a nameless one and see the name survive, send a name change for a listed device, and send one for an unlisted device and see no child appear. Two devices that share a name but differ in address must still give two buttons, which guards against matching on the label.

@@ -1,7 +1,7 @@
 /*
  * Lets the user scan for nearby Bluetooth devices and connect to one as the printer. A search
  * press turns the adapter on, clears the device list, and starts discovery along with a 15-second
- * timer. A broadcast receiver registered in onCreate turns each discovery result into a button in
+ * timer. A broadcast receiver registered in onCreate gives each discovered device one button in
  * linearlayoutdevices. Tapping a button opens a blocking progress dialog and asks DrawerService's
  * work thread to connect. The static MHandler, registered with DrawerService, closes that dialog
  * when the connection result arrives, and both receiver and handler are released in onDestroy.
@@ -64,8 +64,8 @@
 	public IntentFilter intentFilter = null;
 
 	/**
-	 * Holds one button per discovered device; emptied at the start of each search and checked by
-	 * the timer to decide whether anything was found.
+	 * Holds one button per discovered device, tagged with the device's address; emptied at the
+	 * start of each search and checked by the timer to decide whether anything was found.
 	 */
 	public LinearLayout linearlayoutdevices;
 
@@ -236,23 +236,29 @@
 			public void onReceive(final Context context, Intent intent) {
 
 				String action = intent.getAction();
-				// Read for every action, but only ACTION_FOUND is used with a device; the
-				// discovery start and finish broadcasts just toggle the progress bar.
+				// Read for every action, but only ACTION_FOUND and ACTION_NAME_CHANGED are used
+				// with a device; the discovery start and finish broadcasts just toggle the
+				// progress bar.
 				final BluetoothDevice bluetoothDevice = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
 				if (BluetoothDevice.ACTION_FOUND.equals(action)) {
 					if (bluetoothDevice == null){
 						return;
 					}
+					// A device reported more than once keeps its one button, which only takes on
+					// a name learned since.
+					if (refreshDeviceButton(bluetoothDevice)) {
+						return;
+					}
 					final String address = bluetoothDevice.getAddress();
-					String name = bluetoothDevice.getName();
-					// A device with no name, or whose name is just its address, gets a generic
-					// label, so its button reads "Bluetooth devices: " followed by the address.
-					if (name == null || name.equals(address)) {
+					String name = readDeviceName(bluetoothDevice);
+					// A device without a usable name gets a generic label, so its button reads
+					// "Bluetooth devices: " followed by the address.
+					if (name == null) {
 						name = "Bluetooth devices";
 					}
-					// A device reported more than once gets one button per report, since nothing
-					// checks the list for its address.
 					Button button = new Button(context);
+					// The tag is how refreshDeviceButton finds this button again.
+					button.setTag(address);
 					button.setText(name + ": " + address);
 					button.setGravity(Gravity.CENTER_VERTICAL| Gravity.LEFT);
 					button.setOnClickListener(new View.OnClickListener() {
@@ -273,6 +279,11 @@
 // Drawable alpha runs from 0 to 255, so 100 leaves the background about 40% opaque.
 button.getBackground().setAlpha(100);
 					linearlayoutdevices.addView(button);
+				}else if (BluetoothDevice.ACTION_NAME_CHANGED.equals(action)) {
+					// Only relabels a listed device; a name change alone never adds a button.
+					if (bluetoothDevice != null){
+						refreshDeviceButton(bluetoothDevice);
+					}
 				}else if (BluetoothAdapter.ACTION_DISCOVERY_STARTED.equals(action)) {
 					progressBarSearchStatus.setIndeterminate(true);
 				}else if (BluetoothAdapter.ACTION_DISCOVERY_FINISHED.equals(action)) {
@@ -280,12 +291,42 @@
 				}
 			}
 		};
-		// Only these three actions reach the receiver, and its if chain handles each of them.
+		// Only these four actions reach the receiver, and its if chain handles each of them.
 		intentFilter = new IntentFilter();
 		intentFilter.addAction(BluetoothDevice.ACTION_FOUND);
+		intentFilter.addAction(BluetoothDevice.ACTION_NAME_CHANGED);
 		intentFilter.addAction(BluetoothAdapter.ACTION_DISCOVERY_STARTED);
 		intentFilter.addAction(BluetoothAdapter.ACTION_DISCOVERY_FINISHED);
 		registerReceiver(broadcastReceiver, intentFilter);
+	}
+
+	/**
+	 * Returns the device's name, or null when it has none or the name is just its address.
+	 */
+	private String readDeviceName(BluetoothDevice bluetoothDevice) {
+		String name = bluetoothDevice.getName();
+		if (name == null || name.equals(bluetoothDevice.getAddress())) {
+			return null;
+		}
+		return name;
+	}
+
+	/**
+	 * Puts the device's current name on its button and returns true, or returns false when the
+	 * device is not in the list.
+	 */
+	private boolean refreshDeviceButton(BluetoothDevice bluetoothDevice) {
+		String address = bluetoothDevice.getAddress();
+		Button button = (Button) linearlayoutdevices.findViewWithTag(address);
+		if (button == null) {
+			return false;
+		}
+		String name = readDeviceName(bluetoothDevice);
+		// Without a usable name the label stays, so a known name is never lost.
+		if (name != null) {
+			button.setText(name + ": " + address);
+		}
+		return true;
 	}
 
 	private void uninitBroadcast() {
